The "forms" request parameter for exports only works when the names are typed with no spaces and no repeats. A list like "a, b" selects "a" and " b", and the second name, with its leading space, probably matches no form. Names that are only blanks, or that appear twice, are passed on as given. The parameter should accept the usual human formatting: whitespace around names is ignored, blank entries are skipped, and each name is selected once, in the order it first appears. Lists set directly in code should keep working as they do now.

Today `setConfiguration` reads the raw "forms" parameter, switches off all-forms mode, and splits the value with a `StringTokenizer` on commas and semicolons. Every token goes into the list unchanged. The comments next to the loop say so: spaces are kept, and request order and duplicates are kept as given. The result is what `getForms` hands back, and the export service walks that array by name when `isAllForms` is false.

The gap is in how people write lists. A value like "a, b" is natural to type or to build from a UI that joins with ", ", but the tokenizer yields "a" and " b". The second name carries a leading space, so it probably matches no form of that name, and the user silently gets a smaller export than they asked for. Repeated names go straight through too. Since the export service iterates the array name by name, a repeated name probably makes it do the same work twice, or add the same form twice.

What I want is a friendlier reading of the parameter. Each token is trimmed. Tokens that are empty after trimming are dropped. A name that already appeared is skipped, so the first occurrence fixes the order. Matching stays case-sensitive. Folding case would change which forms are found for values that work today, and nothing in this class says form names are case-insensitive.

I considered doing the cleanup in `setForms`, so every path benefits. I decided against it. Other code in the program builds an `ExportConfig` directly and calls setters such as `setAllForms`, `setMode` and `setSubmittedDataRequired`, and anyone calling `setForms` with an array has already chosen the exact names. Rewriting that array would be a surprise for a programmatic caller. The untidy input comes from the request, so the cleanup belongs where the request is parsed. I will say this in the javadoc of both `getForms` and `setForms`, so nobody expects `setForms` to trim.

I am moving the splitting into a private helper, `parseFormNames`, which returns a `String[]`. That keeps `setConfiguration` readable: the forms branch becomes "turn off all forms, set the parsed names". The helper carries the description of the delimiter rules that used to sit in the loop's comment. Inside it I keep the `ArrayList` to preserve order and add a `HashSet` to remember what was already seen. `seen.add(name)` returns false for a repeat, so one call both checks and records. This needs `java.util.HashSet` and `java.util.Set` imported, next to the existing `ArrayList` and `List` imports. I prefer this pair over a `LinkedHashSet` because the list stays the obvious source of order.

The rule that any "forms" parameter turns off all-forms mode does not change. I will not start treating a blank value as "all forms". A caller that sends an empty "forms" today gets no forms selected, and quietly widening that to everything would be a much bigger behavioural shift than this task asks for. The comment above `setAllForms(false)` gets adjusted so that it covers blank values as well as empty ones.

Two examples. For "a, b", the current code gives the array ["a", " b"]; the new code gives ["a", "b"]. For "x;;x, y ,", the tokenizer already skips the run of semicolons and produces "x", "x", " y ". The current code keeps all three. The new code trims " y " to "y", drops the second "x", and gives ["x", "y"].

A whitespace-only value such as "  " is the edge case that changes most visibly. The tokenizer returns one token of two spaces, so today the array holds one blank name. With trimming, that token is empty and skipped, and the array is empty, which is the same result an empty parameter already gives. In both cases all-forms mode is off. Mixed blanks such as "a, ,b" give "a" and "b", because the space-only token between the two commas is dropped. `String.trim` removes any leading and trailing characters up to and including the space character, so tabs are handled the same way.

What does not change: the other parameters (security, lastdeployed, mode, embedded, submitted) are read and applied exactly as before. `setForms` and `getForms` keep their signatures and semantics for direct callers. The parsed array is never null, just as the old `toArray` result never was. The only difference a caller of `setConfiguration` can observe is in the contents of `getForms` when the request carried spaces, blank entries or repeats.

A test should pin down each rule on its own. Feed "a, b" and expect exactly ["a", "b"]. Feed "b;a;b" and expect ["b", "a"], which checks both dedup and first-occurrence order. Feed "A,a" and expect both names, to lock in case-sensitivity. Feed "  " and "" and expect an empty array with `isAllForms` false in both cases. One more check should confirm that calling `setForms` with [" a "] still returns [" a "] from `getForms`.

@@ -3,7 +3,9 @@
 import com.ibm.form.nitro.service.web.IHttpHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
@@ -183,7 +185,10 @@
     }
 
     /**
-     * Get the list of forms to include in the package.
+     * Get the list of forms to include in the package. When the list
+     * comes from the "forms" request parameter, the names are trimmed,
+     * blank names are left out and each name appears only once, in the
+     * order of its first occurrence.
      *
      * @return the list of forms to include, or null if none were set.
      */
@@ -193,7 +198,9 @@
     }
 
     /**
-     * Set the list of forms to include in the package.
+     * Set the list of forms to include in the package. The names are
+     * used exactly as given; only names read from the request are
+     * cleaned up.
      *
      * @param pForms the names of the forms to include
      */
@@ -243,21 +250,10 @@
             
         if(forms != null) 
         {
-            // Any "forms" parameter, even an empty one, turns off all-forms mode. An empty value
-            // leaves an empty array, so no form is selected.
+            // Any "forms" parameter, even an empty or blank one, turns off all-forms mode. A value
+            // that holds no form names leaves an empty array, so no form is selected.
             setAllForms(false);
-            
-            // Commas and semicolons both separate names, and runs of delimiters give no empty
-            // tokens. Spaces are kept, so "a, b" yields "a" and " b".
-            StringTokenizer t = new StringTokenizer(forms, ",;");
-            List<String> formList = new ArrayList<String>();
-            while (t.hasMoreTokens())
-            {
-                formList.add(t.nextToken());
-            }
-            
-            // Request order and duplicates are kept as given.
-            setForms(formList.toArray(new String[]{}));
+            setForms(parseFormNames(forms));
         } // end if forms
 
         // Export mode
@@ -279,4 +275,38 @@
             setSubmittedDataRequired("true".equals(submittedDataRequired));
         } // end if submitted
     }
+
+    /**
+     * Split a list of form names as given in the "forms" request parameter.
+     * Commas and semicolons both separate names, and runs of delimiters give
+     * no empty tokens. Whitespace around each name is removed, names that are
+     * blank once trimmed are skipped and repeated names are kept only once,
+     * at the position where they first appear.
+     *
+     * @param pForms the raw parameter value
+     * @return the form names, possibly empty but never null
+     */
+    private String[] parseFormNames(String pForms)
+    {
+        StringTokenizer t = new StringTokenizer(pForms, ",;");
+        List<String> formList = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        while (t.hasMoreTokens())
+        {
+            String name = t.nextToken().trim();
+            
+            // "a, ,b" gives a blank token between the two commas; it names no form.
+            if (name.length() == 0)
+            {
+                continue;
+            }
+            
+            // Names stay case-sensitive, so "A" and "a" are both kept.
+            if (seen.add(name))
+            {
+                formList.add(name);
+            }
+        }
+        return formList.toArray(new String[]{});
+    }
 }
